When the case list for a commodity comes back empty, stops growing or skips a page, nothing this screen writes to the device log explains why. A response that neither replaces nor extends the list is dropped silently, and a failed load does not say which commodity or page it was for. Make each load traceable from request to outcome, without logging the user id and without changing what the screen shows.

Today `getCase` sends the goods id, page and user id, then handles the answer without recording anything itself. In `onNext`, the value returned by `Api.judgeList` goes straight into the `when`, and the `else` branch is empty, so a response that lands there leaves no trace of the page, the row count or the verdict. In `onFail`, only the `NetError` goes to `Api.judgeError`. That function receives neither the goods id nor the page, so even if it logs something, it cannot say which load failed.

The page counter makes this worse. The comment on the `page` field says that `onLoadmore` increments it before the call, and nothing in `onFail` moves it back. If the request for page 2 fails, the field stays at 2 and the next load-more asks for page 3, so page 2 is skipped. I leave that behaviour alone here, but the log should reveal it. I therefore record both the `page` parameter captured by the call and the current value of the field, labelled `pager`. The two also differ when another load starts before an earlier answer arrives.

I put the logging in `getCase` rather than in the shared `Api` helpers, because only this function knows the goods id, the requested page and the adapter action together. Changing the helpers would probably affect other screens as well. Android's own `Log` is enough, with a short tag that stays within the 23-character limit of older Android versions. A local `call` string keeps the goods id and page worded identically in the request, outcome and failure lines. The user id stays out of it, because the goods id and page are enough to follow a load.

Take goods id 42 and page 1, answered with 10 rows and judged `LOADMORE`. The present lines call `addData` and log nothing. The new lines log the request, make the same `addData` call, then log "case list extended" with `page=1 pager=1 rows=10` and the verdict. If page 2 then fails, the present code only calls `judgeError`, whereas the new code first logs a warning with `page=2 pager=2` and the error itself. For a response that reaches `else`, the row count separates an empty list, `rows=0`, from a missing body or missing data, `rows=null`. I log that case at info level rather than as a warning, since running out of pages is probably one ordinary way to get there.

`judgeList` also receives the empty view and the refresh layout, so it probably updates them. It must still run exactly once per response, which is why I store its result before logging it. A test should pin down that single call, the unchanged `setData` and `addData` calls, and one outcome line for each of the three branches. It should also check that a failure line carries the goods id and page, that `judgeError` still receives the error, and that no line contains the user id.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XFragment
@@ -29,6 +30,11 @@
 
 @SuppressLint("ValidFragment")
 class BuyCommodityCaseFragment: XFragment<DPresent>() {
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BuyCommodityCase"
+    }
+
     // Page counter shared by the listener callbacks; onRefresh sets it to 0, and onLoadmore
     // increments it before the call, so the next request after page 0 asks for "1".
     var page: Int = 0
@@ -62,20 +68,34 @@
         // The request also sends the stored user id from Preferences alongside the goods id and
         // page.
         map["user_id"] = Preferences.getUserID()
+        // Identifies this load in every log line below; the user id is left out on purpose.
+        val call = "goods_id=$commodityId page=$page"
+        Log.d(TAG, "case list requested: $call")
         Api.format(this, Api.getCommonApi().getCommodityCase(map)).subscribe(object : ApiSubscriber<CircleListEntity>() {
             override fun onNext(t: CircleListEntity?) {
                 // Uses the page parameter captured by this call to classify the result, not the
                 // field, which a later load-more may have advanced.
-                when (Api.judgeList(page, detailCaseEmpty, t, detailCaseRefresh)) {
-                    Api.CONNECT.REFRESH -> adapter.setData(t?.data)
-                    Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
+                val result = Api.judgeList(page, detailCaseEmpty, t, detailCaseRefresh)
+                // "pager" is the field's current value, so a mismatch with "page" shows up here.
+                val outcome = "$call pager=${this@BuyCommodityCaseFragment.page} " +
+                        "result=$result rows=${t?.data?.size}"
+                when (result) {
+                    Api.CONNECT.REFRESH -> {
+                        adapter.setData(t?.data)
+                        Log.d(TAG, "case list replaced: $outcome")
+                    }
+                    Api.CONNECT.LOADMORE -> {
+                        adapter.addData(t?.data)
+                        Log.d(TAG, "case list extended: $outcome")
+                    }
                     else -> {
-
+                        Log.i(TAG, "case list left unchanged: $outcome")
                     }
                 }
             }
 
             override fun onFail(error: NetError) {
+                Log.w(TAG, "case list failed: $call pager=${this@BuyCommodityCaseFragment.page}", error)
                 // Unlike the review list, no retry listener is passed, so a failed load offers no
                 // reload action here.
                 Api.judgeError(error)
